The saved-videos grid is filled once, when the screen opens, and never again. If a video is saved, moved or deleted while the user is away (for example in the preview screen, another app or a file manager), coming back shows the old grid. Tapping a vanished item then sends a dead path to the preview. Returning to the screen should bring the grid up to date without the blocking "Getting video list..." spinner every time. When nothing matches any more, the grid should empty and show the empty message instead of keeping the previous items.

Today onCreate clears videoList and starts one VideoLoadTask. onPreExecute shows the non-cancellable spinner, doInBackground calls loadVideos, and showVideos binds a new FileListAdapter over videoList and hides the dialog. onResume only reassigns the static instance. Nothing reloads the list after the first pass, so the grid shows whatever the media store held when the screen was created. The screens that save new output do finish the old instance and start a fresh one, so that path gets a fresh list. Leaving with the home button, returning from the preview with Back, or deleting a file elsewhere does not.

The obvious fix is to start another load from onResume. Simply calling new VideoLoadTask().execute again exposes two weaknesses the single load could ignore. First, loadVideos clears and refills videoList on the worker thread, and that is the very list the bound adapter and the tap handler read on the UI thread. During the first load the modal dialog hides this. A quiet reload would let the grid lay out, or a tap index into, a list that is being cleared and refilled. Second, showVideos does nothing when status is false. So if the last matching video is deleted, the cursor comes back empty and the grid keeps showing the deleted item.

I handle the first problem by giving each task its own loadedVideos list. loadVideos takes a target list and fills it instead of videoList, and its clear-before-load block goes away because every target starts empty. showVideos, which runs on the UI thread, assigns videoList = loadedVideos and builds the new adapter over it. The adapter and the tap handler therefore only ever see a complete list, and the position-to-item matching that onItemClick relies on holds, because the adapter is built over videoList again after every swap. I considered keeping videoList fixed and copying into it under a lock. Swapping the reference on the UI thread is simpler and needs no locking, because all readers are on that thread.

For the second problem, showVideos now always binds the fresh list. The empty text is hidden only when status is true and the adapter has items, and is shown otherwise. This changes one visible thing on the very first load when no rows match. The grid gets an empty adapter and the empty text is set visible explicitly, where before the layout's own state was left alone. The layout probably shows that text by default already. Either way, an empty library now shows the empty message, which is what the task wants.

The spinner should only block the first load. VideoLoadTask gets a showDialog flag set through a new constructor. The existing no-argument constructor delegates with true, so it behaves as before. onPreExecute shows the dialog, and showVideos cancels it, only when the flag is set. A new hasLoadedOnce field becomes true when showVideos first runs. onResume starts a quiet load only once that is true. The first onResume arrives right after onCreate, and the first task's onPostExecute is probably queued behind it on the main looper, so that resume does not start a second load.

Overlapping loads are a real risk with resume-driven reloads, for instance when the user flicks between apps quickly. I keep the running task in a loadTask field, touched only on the UI thread. startVideoLoad returns early when it is non-null, and showVideos and onCancelled reset it. That way at most one query runs, and two results can never finish out of order and overwrite each other. Even if the early-resume timing reasoning above were wrong, this guard keeps the cost to a harmless extra quiet reload.

onDestroy now cancels a running task before dismissing the dialog, so a late onPostExecute never binds views of a destroyed screen. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That override only clears loadTask if it still points at this task, because onDestroy has already set it to null. The dialog dismissal that was there stays as it was.

loadVideos itself keeps its query, its status rule and its duration filter unchanged: status is true as soon as the cursor has rows, zero-duration rows are skipped, and rows come _id DESC. One cost I accept is that every reload goes through managedQuery, so each refresh registers another managed cursor with the activity, and those are probably only released when the screen is destroyed. Replacing managedQuery with a plain query and close would be a separate change to how the file reads the store, so I leave it alone here.

The comments have to follow the code. The videoList field comment currently says loadVideos writes it on the worker thread, which will be false. The VideoLoadTask comment about the dialog staying visible becomes conditional on showDialog. The showVideos comment that says nothing is bound when status is false is rewritten. The clearing comment in loadVideos is replaced by one explaining why a fresh list per load avoids duplicates. The onResume and onDestroy additions get comments in the same tone as their neighbours.

Take the file's own example of three matching rows with durations 0, 4000 and 0. On opening, both old and new code show one item, status true, and the empty text hidden. Suppose that one video is then deleted from storage while the user is in another app. Today, coming back changes nothing. The grid still shows the item, and a tap passes its old videoPath to the preview under "videourl". With the new lines, onResume sees hasLoadedOnce true and starts a quiet load. The cursor has 0 rows, so status is false and loadedVideos is empty. showVideos swaps it in, binds an adapter with count 0 and shows the empty text, all without the spinner.

A second case: the grid shows two videos and a new matching video appears while the user is away. Today the grid stays at two. Now the quiet reload returns three rows with the new one first, because of the _id DESC ordering, and a tap on position 0 opens the new video. Because videoList and the adapter are swapped together, that position lines up with the adapter.

A test should pin down several things. Resuming after the first load starts exactly one load without showing the dialog. The first resume does not start a second load while the first is still running. An empty cursor on reload empties the grid and shows the empty text. A tap after a reload opens the item at that position in the new list. Destroying the screen mid-load neither binds the adapter nor leaves loadTask set. The static instance behaviour that the other screens rely on, finishing it and starting a fresh one, is untouched.

@@ -54,10 +54,19 @@
      */
     GifItem selectedVideo;
     /**
-     * Written by loadVideos on the worker thread and read on the UI thread by the adapter and the
-     * tap handler.
+     * Replaced on the UI thread by each finished load and read there by the adapter and the tap
+     * handler; loadVideos fills a separate list on the worker thread.
      */
     ArrayList<Object> videoList = new ArrayList<>();
+    /**
+     * The load in flight, or null when none runs. Only read and written on the UI thread.
+     */
+    VideoLoadTask loadTask;
+    /**
+     * Becomes true when the first load finishes; from then on onResume reloads the list
+     * without the dialog.
+     */
+    boolean hasLoadedOnce;
 
     public void openVideoPreview() {
         Intent intent = new Intent(this, PeartApp_VideoCreationPreviewActivity.class);
@@ -67,21 +76,44 @@
     }
 
     /**
+     * Starts a load unless one is already running. showDialog decides whether the blocking
+     * spinner is shown while it runs.
+     */
+    void startVideoLoad(boolean showDialog) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new VideoLoadTask(showDialog);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
      * Runs one load: onPreExecute and onPostExecute run on the UI thread around doInBackground on
-     * a worker thread, so the dialog stays visible for the whole query.
+     * a worker thread, so when showDialog is set the dialog stays visible for the whole query.
      */
     class VideoLoadTask extends AsyncTask<Void, String, Boolean> {
+        final boolean showDialog;
+        // Filled on the worker thread and handed to videoList only in onPostExecute.
+        final ArrayList<Object> loadedVideos = new ArrayList<>();
+
         VideoLoadTask() {
+            this(true);
+        }
+
+        VideoLoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
-            PeartApp_SaveActivity.this.progressDialog.show();
+            if (showDialog) {
+                PeartApp_SaveActivity.this.progressDialog.show();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return loadVideos();
+            return loadVideos(loadedVideos);
         }
 
         @Override
@@ -89,32 +121,38 @@
             showVideos(status);
         }
 
+        @Override
+        protected void onCancelled(Boolean status) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         /**
-         * When status is false nothing is bound: the adapter and the empty text keep their
-         * previous state and only the dialog is closed. When status is true, a new adapter over
-         * videoList replaces the old one. If every row was filtered out, its count is 0 and the
-         * empty text is shown.
+         * The freshly loaded list always replaces videoList and gets a new adapter, so a video
+         * deleted since the last load leaves the grid even when nothing matches any more. When
+         * status is false, or every row was filtered out, the empty text is shown.
          */
         protected void showVideos(Boolean status) {
-            if (status) {
-                adapter = new FileListAdapter(PeartApp_SaveActivity.this, videoList);
-                recyclerView.setAdapter(adapter);
-                if (adapter.getItemCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else { emptyText.setVisibility(View.VISIBLE); }
-            }
-            progressDialog.cancel();
-        }
-    }
-
-    // Collects saved videos from the media store; returns false when nothing matched
-    private boolean loadVideos() {
+            loadTask = null;
+            hasLoadedOnce = true;
+            videoList = loadedVideos;
+            adapter = new FileListAdapter(PeartApp_SaveActivity.this, videoList);
+            recyclerView.setAdapter(adapter);
+            if (status && adapter.getItemCount() > 0) {
+                emptyText.setVisibility(View.GONE);
+            } else { emptyText.setVisibility(View.VISIBLE); }
+            if (showDialog) {
+                progressDialog.cancel();
+            }
+        }
+    }
+
+    // Collects saved videos from the media store into target; returns false when nothing matched
+    private boolean loadVideos(ArrayList<Object> target) {
         boolean status = false;
-        // Clearing here lets a repeated load start from an empty list instead of appending
-        // duplicates.
-        if (videoList.size() > 0) {
-            videoList.clear();
-        }
+        // Each load fills its own fresh list, so a repeated load cannot append duplicates and the
+        // list the grid shows is never cleared under it.
         // The LIKE pattern matches rows whose file path contains "Live Photo Motion", and ordering
         // by _id descending puts the most recently added videos first.
         Cursor videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "duration", "_display_name", "_data"}, "_data like ? ", new String[]{"%Live Photo Motion%"}, " _id DESC");
@@ -135,7 +173,7 @@
                 item.duration = videoCursor.getLong(videoCursor.getColumnIndex("duration"));
                 // Rows with a duration of 0 are dropped from the list.
                 if (item.duration != 0) {
-                    videoList.add(item);
+                    target.add(item);
                 }
                 videoCursor.moveToNext();
             }
@@ -176,7 +214,7 @@
             videoList.clear();
             // The load starts only after the views and the dialog exist, because onPreExecute
             // shows the dialog and onPostExecute binds the RecyclerView.
-            new VideoLoadTask().execute(new Void[0]);
+            startVideoLoad(true);
             getFragmentManager().beginTransaction().add(R.id.fl_saved_gifs, new SavedGifsFragment()).commit();
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(PeartApp_SaveActivity.this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
@@ -221,6 +259,12 @@
             super.onResume();
             // Resuming takes the static handle back from any other instance.
             instance = this;
+            // After the first load, coming back (for example from the preview screen) reloads the
+            // list quietly so saved or deleted videos show up. The first resume follows onCreate
+            // while its load is still running, so it does not start a second one.
+            if (hasLoadedOnce) {
+                startVideoLoad(false);
+            }
         } catch (Exception e) {
             // Exceptions on resume are swallowed.
             e.toString();
@@ -234,7 +278,12 @@
         if (instance == this) {
             instance = null;
         }
-        // A load still running when the screen goes takes its dialog window down with it.
+        // A load still running when the screen goes is cancelled, so it never binds a destroyed
+        // screen, and its dialog window is taken down with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         progressDialog.dismiss();
     }
 
